In the contact status manager, the New and Edit actions each carry their own copy of the name prompt, the empty-name check with its error message, and the storing of the resulting status. The actions also disagree on refreshing: New and Delete recompute the button states after refilling the list, while Edit does not. Any change to how a status name is accepted must be made twice and can easily drift. Give each of these rules, and the repeated button setup, a single home. The dialog must look and behave exactly as it does now, including texts, accepted names and what is saved.

The dialog has two actions that end in a new status, and each spells out the whole path by itself. Both ask for a name with the "enter.new.status" text, both return on null, both show the "status.not.empty" error when the length is zero, and both then build a LinkStatus with a null id, add it to mStatusValues and call FillList. The only real difference in the prompt is that Edit passes linkStatus.getName() as the starting text and New passes nothing.

That copying matters because the check is a rule about status names, not about one button. Today a name of only spaces is accepted in both places, and a comment says so, but only in Edit. If someone decides to tighten that rule and finds the annotated copy first, the New action keeps the old behaviour without any sign that it was missed.

The second awkwardness is the refresh. New calls FillList and then EnableButtons, Delete does the same with a comment explaining why, and Edit calls FillList alone. Edit is not broken by this: setListData on a JList clears the selection, and the handler in the constructor that calls EnableButtons should react when a selected row is lost. Still, a reader has to work that out to know whether the missing call is a bug, and two of three actions suggest it is.

The cause of the split is an ordering constraint in the constructor. FillList runs there before the buttons exist, and the comment beside it explains that EnableButtons needs mEdit and mDelete and so has to wait. As long as the first fill happens that early, FillList cannot touch the buttons itself, and every action is left to remember the second call.

So I move the first fill to the spot where the constructor now calls EnableButtons, just before setVisible(true), and let FillList finish by calling EnableButtons. The list component is already in its panel by then, but a JList accepts new data at any time, and the size is fixed at 400 by 400 rather than computed from the contents. Nothing is on screen until setVisible, so the user cannot see the difference.

An alternative is to keep FillList as it is and add a small method that calls both. I prefer not to, because it leaves two ways to refill the list, one of which is subtly incomplete, and that is the very trap I want to remove. Guarding EnableButtons against missing buttons would also permit the early call, but it would hide the ordering instead of fixing it.

For the prompt I add one private method, AskStatusName, which takes the starting value and returns either a usable name or null. Null covers both cancelling and an empty name whose error has already been shown, since both actions do the same thing in either case: they stop. The error message keeps its parent frame, text and title. I type the parameter as Object because that is what showInputDialog takes for its initial value.

New used the two-argument showInputDialog, and now goes through the three-argument one with null. In the standard library the shorter form opens the same question dialog with no initial selection value, so the field is still empty and the title is still the default one. This is the one library detail the change leans on, and it is worth knowing when reading the call.

Storing goes into AddStatus, which appends a LinkStatus with a null id and refills the list. Edit still marks the old status as selected before that, so by the time the list is filled the old entry is already hidden. I keep that step in Edit itself, because it is what makes an edit different from an addition. The remark that names are not checked for duplicates moves with the code and now plainly holds for both actions.

Take an edit of "Called" where the user types "Phoned". Under the present lines newStatus is "Phoned", the old object gets setSelected(true), a new LinkStatus("Phoned", null) is appended, and the list is refilled. Under the new lines AskStatusName("Called") returns "Phoned", the old object is marked in the same way, and AddStatus appends the same new object. The vector ends with the same entries in the same order, and the list shows "Phoned" without "Called".

Now take an empty answer in the same edit. Today the length is 0, the error dialog appears, and the method returns before setSelected, so "Called" stays listed. With the new lines AskStatusName shows that error and returns null, and Edit returns at its null check, again before setSelected. That ordering is the part I care about most: hiding the old status before the name is known to be good would lose it from the list on a cancelled edit. A name of two spaces has length 2 and passes in both versions.

The button setup repeats in the same manner: construct, attach a listener, add to the panel, five times over, spread across three groups of lines in the side panel and again in the lower one. AddButton does those three steps and returns the button, so the fields are still assigned. The buttons are still added as New, Edit, Delete and then OK, Cancel, which keeps the grid and flow layouts as they are. I leave the listeners as named inner classes, since they hold the actual behaviour and there is no gain in reshaping them here.

I leave alone what is only adjacent. EnableButtons stays public with its signature unchanged, and so does the constructor, which the user interface class and a test both call with just a project. Delete keeps its own confirmation and its direct setSelected(true); it only loses the explicit recomputation, because FillList now does that. I do not trim names or reject duplicates, as that would change which names are accepted.

A test should pin the outcomes rather than the helpers. Right after opening, Edit and Delete should be disabled with nothing selected. After a successful New, Edit or Delete the selection should be empty and both buttons disabled again. Cancelling, or giving an empty name, should leave the listed statuses and the vector as they were, with the error shown only for the empty name. Renaming should leave the old entry marked as selected and one new entry with a null id at the end of mStatusValues. The modal prompts make such a test driven by the event queue, so some care with timing is probably needed.

@@ -108,9 +108,6 @@
                 EnableButtons();
             }
         });
-        // FillList runs before the buttons exist. EnableButtons needs mEdit and mDelete, so it is
-        // called only after the panels are built.
-        FillList(); //add the status to the list
         //Start building the panel
         JPanel pane = (JPanel)getContentPane();
         pane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -120,7 +117,9 @@
         pane.add(GetList(), BorderLayout.CENTER);
         setSize(400, 400);
         setLocationRelativeTo(UserInterface.GetFrame());
-        EnableButtons(); //enable only the needed buttons
+        // FillList also updates the button states, so it runs only after GetLateralButtons has
+        // created mEdit and mDelete.
+        FillList(); //add the status to the list
         // Being modal, this call blocks the constructor until OK, Cancel or another close hides
         // the dialog.
         setVisible(true);
@@ -131,15 +130,9 @@
         // The 3-by-1 grid sits in the NORTH of a BorderLayout, so the buttons stay at the top at
         // their natural height instead of stretching down the dialog.
         JPanel panel = new JPanel(new GridLayout(3, 1, 3, 3));
-        mNew = new JButton(Message.Arg(Application.ds(), "manager.button.new"));
-        mEdit = new JButton(Message.Arg(Application.ds(), "button.edit"));
-        mDelete = new JButton(Message.Arg(Application.ds(), "manager.button.delete"));
-        mNew.addActionListener(new NewListener());
-        mEdit.addActionListener(new EditListener());
-        mDelete.addActionListener(new DeleteListener());
-        panel.add(mNew);
-        panel.add(mEdit);
-        panel.add(mDelete);
+        mNew = AddButton(panel, Message.Arg(Application.ds(), "manager.button.new"), new NewListener());
+        mEdit = AddButton(panel, Message.Arg(Application.ds(), "button.edit"), new EditListener());
+        mDelete = AddButton(panel, Message.Arg(Application.ds(), "manager.button.delete"), new DeleteListener());
         JPanel pane = new JPanel(new BorderLayout());
         pane.add(panel, BorderLayout.NORTH);
         return pane;
@@ -148,13 +141,21 @@
     private JPanel GetLowerButtons()
     {
         JPanel panel = new JPanel(new FlowLayout());
-        mOk = new JButton(UserInterface.OK_TEXT);
-        mCancel = new JButton(UserInterface.CANCEL_TEXT);
-        mOk.addActionListener(new OkListener());
-        mCancel.addActionListener(new ContactStatusManager.CancelListener());
-        panel.add(mOk);
-        panel.add(mCancel);
+        mOk = AddButton(panel, UserInterface.OK_TEXT, new OkListener());
+        mCancel = AddButton(panel, UserInterface.CANCEL_TEXT, new CancelListener());
         return panel;
+    }
+
+    /**
+     * Creates a button that triggers the given listener and appends it to the panel. Buttons
+     * appear in the order of the calls.
+     */
+    private JButton AddButton(JPanel panel, String text, ActionListener listener)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        panel.add(button);
+        return button;
     }
 
     private JPanel GetList()
@@ -182,6 +183,9 @@
         // appended to the end of mStatusValues.
         Collections.sort(list, mContactStatusComparator);
         mStatusList.setListData(list); //add them onto the jlist
+        // The new data leaves no row selected, so the button states are recomputed here, once for
+        // all callers.
+        EnableButtons();
     }
 
     public void EnableButtons()
@@ -190,6 +194,35 @@
         boolean hasSelection = mStatusList.getSelectedIndex() != -1;
         mEdit.setEnabled(hasSelection);
         mDelete.setEnabled(hasSelection);
+    }
+
+    /**
+     * Asks the user for a status name. The input field starts with initialValue, or empty if that
+     * is null. Returns null if there is no name to use: either the input dialog was cancelled, or
+     * the name was empty and the error has already been shown.
+     */
+    private String AskStatusName(Object initialValue)
+    {
+        String name = JOptionPane.showInputDialog(this, Message.Arg(Application.ds(), "enter.new.status"), initialValue);
+        // null means the input dialog was cancelled. An empty string is rejected with an error,
+        // but a name of only spaces is accepted.
+        if (null != name && name.length() == 0)
+        {
+            JOptionPane.showMessageDialog(AbstractUserInterface.GetFrame(), Message.Arg(AbstractApplication.ds(), "status.not.empty") + " !", Message.Arg(AbstractApplication.ds(), "error"), JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Stores a new visible status and refreshes the list. The id stays null because the status is
+     * not in the database yet.
+     */
+    private void AddStatus(String name)
+    {
+        // Names are not checked for duplicates, so the same name can be added more than once.
+        mStatusValues.add(new LinkStatus(name, null));
+        FillList(); //Refresh the JList
     }
 
     class CancelListener implements ActionListener
@@ -223,23 +256,13 @@
             {
                 return;
             }
-            String newStatus = JOptionPane.showInputDialog(ContactStatusManager.this, Message.Arg(Application.ds(), "enter.new.status"), linkStatus.getName());
-            // null means the input dialog was cancelled. An empty string is rejected with an
-            // error, but a name of only spaces is accepted.
+            String newStatus = AskStatusName(linkStatus.getName());
             if (null == newStatus)
             {
-                return;
-            }
-            else if (newStatus.length() == 0)
-            {
-                JOptionPane.showMessageDialog(AbstractUserInterface.GetFrame(), Message.Arg(AbstractApplication.ds(), "status.not.empty") + " !", Message.Arg(AbstractApplication.ds(), "error"), JOptionPane.ERROR_MESSAGE);
-                return;
+                return;   //no usable name, so the initial status stays visible
             }
             linkStatus.setSelected(true); //Set the initial status as not visible
-            LinkStatus newLinkStatus = new LinkStatus(newStatus, null);
-            mStatusValues.add(newLinkStatus);
-            FillList(); //Refresh the JList
-
+            AddStatus(newStatus);
         }
     }
 
@@ -261,8 +284,6 @@
             // saveLinkStatuses on OK.
             linkStatus.setSelected(true);
             FillList(); //Refresh the JList
-            // The deleted row is gone from the list, so the button states are recomputed.
-            EnableButtons();
         }
     }
 
@@ -270,21 +291,12 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            String newStatus = JOptionPane.showInputDialog(ContactStatusManager.this, Message.Arg(Application.ds(), "enter.new.status"));
+            String newStatus = AskStatusName(null);
             if (null == newStatus)
             {
-                return;   //cancel was pressed returns null
-            }
-            else if (newStatus.length() == 0)
-            {
-                JOptionPane.showMessageDialog(AbstractUserInterface.GetFrame(), Message.Arg(AbstractApplication.ds(), "status.not.empty") + " !", Message.Arg(AbstractApplication.ds(), "error"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            // Names are not checked for duplicates, so the same name can be added more than once.
-            LinkStatus contactStatus = new LinkStatus(newStatus, null);
-            mStatusValues.add(contactStatus);  //Store the new value
-            FillList(); //refresh the list
-            EnableButtons();
+                return;   //cancel was pressed or the name was empty
+            }
+            AddStatus(newStatus);
         }
     }
 }
